When a video is playing on the home tab and the user switches tabs or leaves the screen, playback stops but the video row is left as it was. The start icon and description stay hidden, and a stopped player sits in their place. Scrolling the row away already brings the cover back, so the two ways of leaving a video look different. Pausing or hiding the tab should also return the video row to its cover, ready to be started again. A fullscreen player should be handled on leaving exactly as it is today, and scrolling should keep its current behaviour.

Playback on this tab stops in three situations, and only one of them tidies up the row. When the row scrolls off, the detach listener shows the start icon and the description, hides the player and then calls Jzvd.releaseAllVideos. When the fragment pauses, or setUserVisibleHint receives false, the code calls Jzvd.releaseAllVideos and nothing else. The release deals with the player, but nothing in those two paths touches the icon or the description, which are separate views in the same row.

The leftover state is also sticky. The listener does its work only when Jzvd.CURRENT_JZVD is not null, and a release most likely clears that field. So once a tab switch has stopped the video, scrolling the row away probably no longer repairs it, because the listener's outer condition is false by then. The row then waits for something else to reset it, such as a rebind, and whether the adapter does that on bind still has to be checked. It is better to put the cover back at the moment playback stops.

Take a video playing inline in row 0, with the icon and description gone and the player visible. Today, calling setUserVisibleHint with false stops playback and leaves exactly those three visibilities: gone, gone, visible. With the change, the same call leaves the icon visible, the description visible and the player gone, which is the state the detach listener already produces. onPause gives the same before and after, since both paths go through one stopVideoOnLeave function.

Fullscreen needs its own decision. The detach listener deliberately leaves a player alone when its screen is SCREEN_FULLSCREEN, while onPause and hiding release it regardless. I keep both rules. For a fullscreen player, stopVideoOnLeave still releases it but does not alter the row behind it, so that case ends as it does now. Rearranging the row while the library has the player in another container could interfere with the way back from fullscreen, and that is a separate question. The screen check has to come before the release, because afterwards the current player is probably no longer there to ask.

I considered having the two lifecycle paths rebind row 0 through the adapter, but that relies on what binding does to these views, and it would do more work than flipping three visibilities. Copying the listener's three calls into each path would work, yet it would leave three versions of what the cover looks like. A small showVideoCover function that takes a row view serves the listener, which already has the detached view, and the leaving path, which has to find the row. The listener keeps its URL and fullscreen conditions and its order of cover first, release second.

To find the row on leaving, I look up the view holder at adapter position 0. The field comment already says row 0 must be the video row for the dismiss listener, so this adds another user of an existing rule, and I extend the comment to say so. If row 0 is not laid out, the lookup gives null and the cover step is skipped; in that case the detach listener has normally had its turn already.

The other null case is timing. TabActivity holds this fragment in a pager, and a pager can probably deliver setUserVisibleHint with false before the view is created. The recyclerView access therefore uses a safe call, so an early call still reaches Jzvd.releaseAllVideos and does nothing more. Running the function twice, for example hiding the tab and then pausing the activity, is harmless, since showing a visible icon or hiding a hidden player changes nothing.

A test should put row 0 into its playing state, hide the tab, and check that iv_start_video and tv_des are visible and videoView is gone, then repeat that through onPause. A second case should set up a fullscreen player and check that leaving releases it without changing the row. A third should call setUserVisibleHint with false on a fragment that has no view and expect no crash. It is also worth checking that scrolling an inline video away still ends with the cover showing, because that path now shares the same function.

@@ -44,7 +44,8 @@
     // Assigned in processUI and replaced in requestToolConfig. The success callback of
     // refreshUserInfo calls notifyItemChanged on it.
     private lateinit var mAdapter: IndexAdapter
-    // The row order is relied on by index elsewhere. Row 0 must be the video row for the dismiss
+    // The row order is relied on by index elsewhere. Row 0 must be the video row for
+    // stopVideoOnLeave and the dismiss
     // listener, row 1 must be the IndexUserInfoBean for refreshUserInfo, and the last two rows are
     // the tool title and tool list.
     private var mData: MutableList<MultiItemEntity>? = null
@@ -62,15 +63,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Jzvd.releaseAllVideos is static, so it stops any player in the app, not just this tab's.
-        Jzvd.releaseAllVideos()
-    }
-
-    // Becoming visible refetches user info; being hidden stops playback.
+        stopVideoOnLeave()
+    }
+
+    // Becoming visible refetches user info; being hidden stops playback and restores the cover.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            Jzvd.releaseAllVideos()
+            stopVideoOnLeave()
         } else {
             refreshUserInfo()
         }
@@ -130,8 +130,6 @@
                 // Rows without these ids return null, and a null videoView makes the handler do
                 // nothing.
                 val videoView = view.findViewById<MyJzvdStd>(R.id.videoView)
-                val ivStartVideo = view.findViewById<ImageView>(R.id.iv_start_video)
-                val tvDes = view.findViewById<TextView>(R.id.tv_des)
                 if (videoView != null && Jzvd.CURRENT_JZVD != null) {
                     // Detaching a video row whose source lacks the current URL leaves the playing
                     // video alone.
@@ -139,11 +137,8 @@
                     // A player in fullscreen keeps playing even when its row leaves the screen.
                     if (Jzvd.CURRENT_JZVD != null &&
                             Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        // Puts the row back to its cover state before releasing: the start icon
-                        // and description show and the player hides.
-                        ivStartVideo?.visible()
-                        tvDes?.visible()
-                        videoView?.gone()
+                        // Puts the row back to its cover state before releasing.
+                        showVideoCover(view)
                         Jzvd.releaseAllVideos()
                     }
                 }
@@ -239,6 +234,28 @@
         })
     }
 
+    // Stops playback when the tab is paused or hidden, and puts the video row back to its cover.
+    private fun stopVideoOnLeave() {
+        // Read before the release, which drops the current player.
+        val isFullscreen = Jzvd.CURRENT_JZVD != null &&
+                Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN
+        // The row behind a fullscreen player is left as it is.
+        if (!isFullscreen) {
+            // recyclerView is null when the tab is hidden before its view exists, and the holder
+            // is null when row 0 is not laid out.
+            showVideoCover(recyclerView?.findViewHolderForAdapterPosition(0)?.itemView)
+        }
+        // Jzvd.releaseAllVideos is static, so it stops any player in the app, not just this tab's.
+        Jzvd.releaseAllVideos()
+    }
+
+    // Cover state of the video row: the start icon and description show and the player hides.
+    private fun showVideoCover(row: View?) {
+        row?.findViewById<ImageView>(R.id.iv_start_video)?.visible()
+        row?.findViewById<TextView>(R.id.tv_des)?.visible()
+        row?.findViewById<MyJzvdStd>(R.id.videoView)?.gone()
+    }
+
     // Back presses are consumed here with no effect.
     fun onBackPressed() = Unit
 }
